The password reset screen sends whatever is in its fields. If the verification code is left empty, or the new password is empty or only spaces, the reset request still goes out and the user gets only the server's refusal. A code pasted with stray spaces around it is also sent untrimmed. Tapping "get code" when no phone number is stored sends a request for a code that has nowhere to go. The screen should catch these cases itself, mark the field at fault, and send nothing until the input makes sense.

Today `onClick` handles two buttons with no checks at all. The get-code branch calls `ApiService.sendBuyerVerifyCode` on every tap. The submit branch reads `codeEdit` and `passwordEdit` with `getText().toString()` and passes both straight to `ApiService.resetPasswordByIndex`. The inline comment admits it: "An empty code or password is sent as typed, with no local check." Nothing in the fragment ever looks at the values, so every bad input costs a network round trip. The user then depends on whatever `FinishOnSuccessCallback` does with a failure, and on success it probably closes the screen.

Here are the concrete cases. With the code field holding "  1234 " and the password field empty, the present lines call `resetPasswordByIndex("", "  1234 ", ...)`. A blank password goes out, and the code still carries its spaces. With an empty code and the password "abc", they call `resetPasswordByIndex("abc", "", ...)`, which cannot succeed. In both cases the screen gives no hint of which field is wrong.

For submit, I want a small check that runs before the request. The code is trimmed first. A verification code never legitimately contains leading or trailing spaces, and pasting from a message often brings them along. The password is different. I deliberately do not trim it, because stripping spaces the user typed would silently store a password they did not choose. For the emptiness test I only check whether `password.trim()` is empty, so a password made only of whitespace is refused, and a password like " secret " is still sent exactly as typed. I check the code first and stop at the first problem. The user sees one error at a time, in the order the fields are filled.

For feedback I use `EditText.setError` plus `requestFocus`. Both are on the widget already in use and need no new layout or callback. Android clears such an error by itself once the user edits the field, so I need no extra listener to reset it. Other feedback, like a toast or a dialog, would need more plumbing and would not point at the field. The messages are plain string literals, because this change stays within the fragment and adds no resources. I put the check in a private `isSubmittable` method with a tiny `showInputError` helper. That keeps `onClick` readable, and the submit path ends in an early `return` when the check fails.

For get-code, the comment in `onViewCreated` says the code is sent to the stored phone number from `SharedPrefs`. When `SharedPrefs.getUserPhoneNumber()` is empty, `phoneText` shows nothing, and a code request probably cannot reach the user. I guard that branch with `TextUtils.isEmpty` on the stored number, put an error on `phoneText`, and return without calling the API. `TextUtils` is the only new import. I leave repeated taps alone: blocking them would need to know when the countdown in `GetCheckCodeLeftTimeView` ends, and that is handled by listeners elsewhere. The comment there is reworded so it stays true: with a stored number, every tap still sends a request.

After the change, "  1234 " with an empty password sends nothing. `passwordEdit` gets the error "Please enter a new password" and takes focus. An empty code with "abc" sends nothing and marks `codeEdit` with "Please enter the verification code". " 1234" with " secret " leads to `resetPasswordByIndex(" secret ", "1234", ...)`. A code of "   " trims to "" and is treated as missing.

Callers are unaffected. `ModifyPasswordActivity` still builds the fragment with the no-argument constructor. `SendCodeCallback` and `FinishOnSuccessCallback` still receive `this`, and `SendCodeCallback` still relies on the package-visible `getCodeButton`, which I do not touch. The only difference the server sees is fewer requests, and a code without surrounding whitespace. The arguments and their order to `resetPasswordByIndex` stay the same.

Several comments become false and need updating. The file header says the submit button sends the typed values, which needs a note that empty input is stopped locally. The class Javadoc should mention the check. The inline "no local check" comment goes away and is replaced by one explaining why the code is trimmed and the password is not.

A test should pin down these cases. An empty code, a whitespace-only code and a whitespace-only password each produce no call to `ApiService`, and the error lands on the right field. A code with surrounding spaces reaches the request trimmed, while a password with surrounding spaces reaches it unchanged. With no stored phone number, tapping get-code sends nothing. With a stored number, it sends a request on each tap as before.

@@ -1,11 +1,13 @@
 /*
  * Two buttons drive the page. The get-code button sends a code request whose SendCodeCallback
  * starts the button's countdown. The submit button sends the typed code and password to the reset
- * request, handled by FinishOnSuccessCallback. The phone number shown comes from SharedPrefs.
+ * request, handled by FinishOnSuccessCallback, unless one of them is missing; then the field is
+ * marked and nothing is sent. The phone number shown comes from SharedPrefs.
  */
 package ddg.purchase.b2b.ui.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 
 /**
  * Asks for a verification code for the current user, then sends the code with the new password
- * (typed into the et_phone field) to the reset-by-index request.
+ * (typed into the et_phone field) to the reset-by-index request. An empty code, a blank password
+ * or a missing stored phone number is caught here and marked on its field instead of being sent.
  */
 public final class VerifyCodeFragment extends OrderBaseFragment implements
         View.OnClickListener {
@@ -60,17 +63,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_get_code: {
-                // Every tap sends a new request; nothing in this method blocks repeated taps.
+                // Without a stored phone number the code has nowhere to go, so nothing is sent.
+                if (TextUtils.isEmpty(SharedPrefs.getUserPhoneNumber())) {
+                    phoneText.setError("No phone number is stored for this account");
+                    return;
+                }
+                // Otherwise every tap sends a new request; nothing here blocks repeated taps.
                 ApiService.sendBuyerVerifyCode(new SendCodeCallback(this));
             }
             break;
             case R.id.btn_submit: {
-                String verifyCode = codeEdit.getText().toString();
+                // The code is trimmed, since stray spaces from pasting never belong to it; the
+                // password is sent exactly as typed.
+                String verifyCode = codeEdit.getText().toString().trim();
                 String password = passwordEdit.getText().toString();
-                // An empty code or password is sent as typed, with no local check.
+                if (!isSubmittable(verifyCode, password)) {
+                    return;
+                }
                 ApiService.resetPasswordByIndex(password, verifyCode, new FinishOnSuccessCallback(this));
             }
             break;
         }
     }
+
+    /**
+     * Rejects a submit that cannot succeed: an empty code, or a password that is empty or made
+     * only of whitespace. Marks the first offending field and moves focus to it.
+     */
+    private boolean isSubmittable(String verifyCode, String password) {
+        if (TextUtils.isEmpty(verifyCode)) {
+            showInputError(codeEdit, "Please enter the verification code");
+            return false;
+        }
+        if (TextUtils.isEmpty(password.trim())) {
+            showInputError(passwordEdit, "Please enter a new password");
+            return false;
+        }
+        return true;
+    }
+
+    private static void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
